Binding a recommended-item card spells out the same steps twice in two spots. The right and left separators each get their own copy of the code that passes a tap on to the whole card, differing only in the view id. The date and the play count are each filled and swapped by hand in opposite branches. Anyone changing one copy has to remember the other, and a slip would leave the card inconsistent. Please have each of these behaviours stated once. What the card shows and how it responds to taps must stay exactly as today.

The binding code repeats itself in two spots. For the separators, it checks whether findView gives a view for radio_related_right_seperator, looks the same view up again, and sets a listener that calls rootView.performClick() when rootView is not null. Then the whole block comes again for radio_related_left_seperator. The two blocks are identical apart from the id, so the rule in the comment above them, that tapping a separator acts like tapping the item, is really written down twice.

The subtitle has the same trouble in a smaller form. When itemBean.data is a SelectedTopicEntity, the formatted date goes into dateText, dateText becomes visible and playCountText is hidden. Otherwise the raw subtitle goes into playCountText and the two visibilities are swapped. Both branches mean "show this text in one view and hide the other", but each spells it out with three calls on two views. The dangerous mistake here is forgetting one of the visibility calls: if a view object is bound more than once, the label from the previous bind would then stay on screen beside the new one.

I want one private method for each behaviour. forwardClicksToRoot takes the separator id, looks the view up once and sets the forwarding listener if the view exists. showSubtitle takes the view to show, the view to hide and the text. The binding code then reads as what differs: two ids for the separators, and which label wins for the subtitle. The instanceof decision stays in the binding code, because choosing the label is part of reading the bean, while showing it is only mechanics.

I considered a loop over an array of the two ids instead of a method. It would remove the copy too, but it would put the lookup, the null check and the anonymous listener one level deeper inside code that is already well nested. I also considered setting the separator listeners once, outside binding, since they do not depend on the bean. That would change when they are attached, and a subclass or caller that puts its own listener on a separator between binds would probably see a different result. The request is for the same behaviour, so they are still set on each bind.

A few details have to hold. A layout may lack either separator, so the null check stays, now on the local variable. rootView is still read and checked when the tap arrives and not when the listener is set. Right is still handled before left. In showSubtitle the text is set before the visibilities, as both branches do now; setText is inherited, and should it ever touch visibility, the explicit calls after it still win. The one reordering is in the play count case, where playCountText now becomes visible just before dateText is hidden. Both calls happen in the same bind, so the final state is the same.

Take a bean whose data is a SelectedTopicEntity and whose subtitle is "2015-03-09 10:20:30". Today formatDate gives "3-09", dateText shows it and playCountText is GONE. With the new lines showSubtitle receives dateText, playCountText and "3-09", and leaves exactly that state. With a subtitle of "soon" the parse fails, formatDate hands back "soon", and that is shown in dateText both before and after. For a bean with any other data and the subtitle "1200", playCountText shows "1200" and dateText is GONE in both versions.

For the taps, suppose the layout has only the left separator. Today the right block is skipped and the left one gets its listener, so a tap there performs a click on rootView. With the new lines the first call to forwardClicksToRoot finds null and does nothing, and the second attaches the same kind of listener. The only difference is that a separator that exists is looked up once per bind and not twice.

A test should bind a selected topic and then an ordinary bean on the same view object, checking the text and both visibilities after each bind, then repeat it in the reverse order. It should also tap each separator and check that the item click arrives once. No signature that subclasses or callers use changes, so nothing outside this class should need to follow.

@@ -64,14 +64,9 @@
 				setText(titleText,itemBean.title);
 				// Selected topics show a formatted date instead of the play count
 				if (itemBean.data instanceof SelectedTopicEntity) {
-					String date = formatDate(itemBean.subtitle);
-					setText(dateText, date);
-					dateText.setVisibility(View.VISIBLE);
-					playCountText.setVisibility(View.GONE);
+					showSubtitle(dateText, playCountText, formatDate(itemBean.subtitle));
 				} else {
-					setText(playCountText,itemBean.subtitle);
-					dateText.setVisibility(View.GONE);
-					playCountText.setVisibility(View.VISIBLE);
+					showSubtitle(playCountText, dateText, itemBean.subtitle);
 				}
 
 				// When the icon is hidden no listener is set, and a listener left from an earlier
@@ -100,32 +95,18 @@
 
 				// Each separator that exists in the layout passes its taps on to rootView, so
 				// tapping it acts like tapping the item.
-				if (findView(R.id.radio_related_right_seperator) != null) {
-					findView(R.id.radio_related_right_seperator).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							if (rootView != null) {
-								rootView.performClick();
-							}
-						}
-					});
-				}
-
-				if (findView(R.id.radio_related_left_seperator) != null) {
-					findView(R.id.radio_related_left_seperator).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							if (rootView != null) {
-								rootView.performClick();
-							}
-						}
-					});
-				}
+				forwardClicksToRoot(R.id.radio_related_right_seperator);
+				forwardClicksToRoot(R.id.radio_related_left_seperator);
 			}
 			onBindData(context, imageLoader, bean);
 		}
+	}
+
+	/** Puts the text into one of the two subtitle views and hides the other. */
+	private void showSubtitle(TextView shown, TextView hidden, String text) {
+		setText(shown, text);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
 	}
 
 	/**
@@ -143,6 +124,22 @@
 		return origin;
 	}
 
+	/** Does nothing when the layout has no view with the given id. */
+	private void forwardClicksToRoot(int separatorId) {
+		View separator = (View)findView(separatorId);
+		if (separator != null) {
+			separator.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (rootView != null) {
+						rootView.performClick();
+					}
+				}
+			});
+		}
+	}
+
 	/**
 	 * Returning null means this class draws no fields by itself; subclasses override this to map
 	 * their bean.
